Moving the save folder from the general settings only carries over the files sitting directly in it. Anything inside subfolders is skipped without any error. When the old folder is to be deleted, those subfolders stay behind, so part of the saved data is left in the old place while the move reports success.

The move should carry over the whole folder tree, keeping the same layout under the new folder. With deletion on, it should clear the emptied old folders too. Its result broadcast should list the files that were moved, at their new paths, the way an export lists the files it wrote.

Action 2 calls moveFiles with two folders under the external storage root and the delete_old flag. moveFiles refuses a target that is the old folder or lies inside it, and lists the old folder. A missing folder gives null, which counts as success. It creates the new folder when needed and then loops over the entries. The loop only acts on entries where file.isFile() is true, so directories fall through untouched, and the comment there says so plainly. At the end, with deleteOld set and status 0, it calls oldDir.delete() without checking the result.

Put together, this is a silent partial move. Take an old_dir of "AppShare" holding a.apk and a subfolder old with b.apk in it, a new_dir of "Apps", and delete_old true. Today a.apk is copied to Apps/a.apk and its source removed. The old subfolder is never looked at, and status stays 0. oldDir.delete() then fails because the folder still holds old/, and nothing notices. The broadcast reports status 0 with an empty files list, and b.apk sits in a folder the settings no longer point at. The caller that starts the move, probably the general preference screen, has no way to learn that anything was left behind.

What I want is a real recursive move. The old folder's whole tree is reproduced under the new folder, with each file going through AppUtils.copyFile as today. Each subfolder is deleted once everything in it moved, and the old root is deleted last as before. Under the new code, the same example produces Apps/a.apk and Apps/old/b.apk. The subfolder old is deleted once b.apk has moved, and then AppShare itself is deleted, which now succeeds because it is empty. Status is 0, and files holds the two new paths under the storage root, in whatever order listFiles returned them.

I split the work in two. moveFiles keeps the checks that only make sense for the root. The ancestor refusal stays there, and so does the rule that a missing or unlistable old folder means nothing to move and returns 0. Deleting the root when deleteOld is set and everything succeeded also stays there. A new private moveTree takes an already listed set of entries and a target folder. It creates the target when missing and returns 1 if that fails, exactly as the root did before. It then copies files and recurses into directories. Passing the listed array in, rather than the folder, lets the root keep its lenient null handling while inner levels can be strict.

That strictness is deliberate. Inside the tree, a subfolder that exists but cannot be listed is not "nothing to move": its contents are unknown. So a null from listFiles there sets status 1. That also keeps the parent folders, and the root, from being deleted. Keeping the null check at the root exactly as it was means the existing result for a missing save folder does not change.

The failure policy stays the same as the flat loop's. A failed copy sets status 1, and the remaining entries are still tried. A subfolder is deleted only when its own recursive move returned 0 and deleteOld is set. So a partly failed subtree keeps its old folders, and whatever failed to copy stays where it was. The root delete keeps its existing condition. I leave its result unchecked as before, and the comment now says the folder should be empty by then rather than warning about leftover subfolders.

Another option the code suggests is to leave directories out and only report them, by setting status 1 whenever one is found. That would at least stop the false success. But the user would still be stuck with a save folder they cannot move, and the broadcast already has a status channel for real failures. Walking the tree costs little more and actually does what the setting promises.

For the report, the broadcast already carries a files list that is always empty for action 2. I pass that same list into moveFiles, and each file whose copy returns 0 is added under its destination path. Receivers that ignore files for a move keep working. Receivers that want to know what landed where, for example to refresh a list, can now read it. Action 1 keeps filling the list as before, and action 0 still leaves it empty. With deleteOld off this is a copy rather than a move, and the list still names the new copies, which is what a receiver would want.

Some edge cases. Because the target cannot be inside the old folder, the recursion never walks into the folder it is writing, so there is no self-feeding loop. An empty old folder still gets the new folder created and returns 0, with an empty list, as today. A name that exists as a file in the new folder but as a folder in the old one passes the exists check, so mkdirs is skipped and every copy into that subtree fails. That subtree reports 1 and keeps its sources, while its siblings still move. A folder link pointing back up the tree could in principle loop, because isDirectory follows links. External storage rarely allows such links, so I accept that rather than tracking visited paths.

The file header, the class comment, the comment at case 2 and the moveFiles documentation all describe the flat behaviour or the "exported files" only. Each one is updated to match. moveFiles is private, so widening its parameters breaks nobody. The intent extras and the broadcast action name are untouched, so both callers that build intents for this service compile and behave as before.

A test should pin the nested example above with delete_old true. It should check the exact destination tree and that both old folders are gone. It should check status 0 and that files holds exactly the two new paths. The same layout with delete_old false should keep the sources and still list both copies. A test with one failing copy inside the subfolder should give status 1, keep that subfolder and the root, and still move and list the other files. Finally, a missing old_dir should still report status 0 with an empty list.

@@ -2,7 +2,8 @@
  * Takes a request from an intent's extras and performs it in onHandleIntent, on the service's
  * worker thread. It reports back by local broadcast, so only receivers in this process hear it.
  * Delete and export go item by item through AppUtils, and the move goes through moveFiles. The
- * status stays 0 unless some step fails, and all items are tried either way.
+ * status stays 0 unless some step fails, and all items are tried either way. The move walks the
+ * save folder's subfolders too, so the whole tree changes place.
  */
 package com.solsavia.appshare.app;
 
@@ -19,9 +20,10 @@
 /**
  * Runs the file work of the app lists and the general settings off the main thread, one request
  * at a time. Action 0 deletes the exported copies of "apps", action 1 exports them (reusing an
- * existing copy when sharing) and action 2 moves the save folder "old_dir" to "new_dir". Every run
- * ends with a local broadcast carrying the request's tag, action, share and apps, the status (1
- * on any failure) and the exported files.
+ * existing copy when sharing) and action 2 moves the save folder "old_dir" to "new_dir" together
+ * with all of its subfolders. Every run ends with a local broadcast carrying the request's tag,
+ * action, share and apps, the status (1 on any failure) and the files: the exported ones for
+ * action 1, the moved ones at their new paths for action 2.
  */
 public class AppExternalService extends IntentService {
 
@@ -39,6 +41,8 @@
         // Actions 0 and 1 loop over this list, so they need apps in the intent; action 2 never
         // reads it.
         ArrayList<AppItem> apps = intent.getParcelableArrayListExtra("apps");
+        // Action 1 adds each exported file and action 2 each moved file at its new path; action 0
+        // leaves it empty.
         ArrayList<File> files = new ArrayList<>();
         int status = 0;
         switch (action) {
@@ -60,10 +64,11 @@
                 }
                 break;
             case 2:
-                // Both folder names are relative to the external storage root.
+                // Both folder names are relative to the external storage root, and files collects
+                // the new paths of the files that were moved.
                 status = moveFiles(new File(Environment.getExternalStorageDirectory(), intent.getStringExtra("old_dir")),
                         new File(Environment.getExternalStorageDirectory(), intent.getStringExtra("new_dir")),
-                        intent.getBooleanExtra("delete_old", false));
+                        intent.getBooleanExtra("delete_old", false), files);
                 break;
         }
         Intent result = new Intent("com.solsavia.appshare.app.AppExternalService.broadcast");
@@ -78,32 +83,57 @@
     }
 
     /**
-     * Copies every file of the old folder into the new one, deleting each source and then the old
-     * folder when deleteOld is set. A new folder that is the old one or inside it is refused with
-     * 1; an old folder that does not exist has nothing to move.
+     * Copies every file of the old folder and of its subfolders, at any depth, into the same
+     * layout under the new one, adding each copied file to moved under its new path. When
+     * deleteOld is set each source goes, then each emptied subfolder and then the old folder. A
+     * new folder that is the old one or inside it is refused with 1; an old folder that does not
+     * exist has nothing to move.
      */
-    private int moveFiles(File oldDir, File newDir, boolean deleteOld) {
+    private int moveFiles(File oldDir, File newDir, boolean deleteOld, ArrayList<File> moved) {
         if (AppUtils.isAncestor(oldDir, newDir))
             return 1;
         // listFiles returns null when the old folder is missing or is not a directory, which
-        // counts as success with nothing moved.
+        // counts as success with nothing moved. Only the old folder itself is treated this way.
         File[] oldFiles = oldDir.listFiles();
         if (oldFiles == null)
             return 0;
-        // The new folder is created only when missing; if that fails, nothing is copied.
+        int status = moveTree(oldFiles, newDir, deleteOld, moved);
+        // The old folder is deleted only when every entry moved, so it should be empty by then.
+        // The result of delete is still not checked, so the status is unchanged if it stays.
+        if (deleteOld && status == 0)
+            oldDir.delete();
+        return status;
+    }
+
+    /**
+     * Moves the listed entries of one folder into newDir, which is created when missing. Files
+     * go through AppUtils.copyFile, and each copy that succeeds is added to moved under its new
+     * path. Subfolders are walked the same way into a folder of the same name, and each is
+     * deleted, when deleteOld is set, once all of its own entries moved. A failure sets 1, but
+     * the remaining entries are still tried.
+     */
+    private int moveTree(File[] oldFiles, File newDir, boolean deleteOld, ArrayList<File> moved) {
+        // The new folder is created only when missing; if that fails, nothing in it is copied.
         if (!newDir.exists() && !newDir.mkdirs())
             return 1;
         int status = 0;
         for (File file : oldFiles) {
-            // Subfolders are not copied; a failed copy sets status 1, but the remaining files are
-            // still tried.
-            if (file.isFile() && AppUtils.copyFile(this, file, new File(newDir, file.getName()), deleteOld) != 0)
-                status = 1;
+            File target = new File(newDir, file.getName());
+            if (file.isDirectory()) {
+                // Inside the old folder, a subfolder that cannot be listed counts as a failure,
+                // which also keeps it and the folders above it from being deleted.
+                File[] subFiles = file.listFiles();
+                if (subFiles == null || moveTree(subFiles, target, deleteOld, moved) != 0)
+                    status = 1;
+                else if (deleteOld)
+                    file.delete();
+            } else if (file.isFile()) {
+                if (AppUtils.copyFile(this, file, target, deleteOld) != 0)
+                    status = 1;
+                else
+                    moved.add(target);
+            }
         }
-        // The old folder is deleted only when every copy succeeded. The result of delete is not
-        // checked, so a folder still holding subfolders stays and the status is unchanged.
-        if (deleteOld && status == 0)
-            oldDir.delete();
         return status;
     }
 }
